The polyline graph page forgets the operator's choices whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the activity. Both slope boxes come back checked even if one was turned off. A fixed progressive is silently dropped, so the difference field stops tracking it and the fix button no longer matches the real state. In the field this means re-fixing a reference mid-survey. The page should come back showing the same slope selection and the same fixed progressive, with its difference still counting from it, as before the recreation.

Today the page's state lives only in instance fields. m_bIsProgFixed and m_dFixedProg are set by the fix button's listener, and the slope selection lives in the two check boxes. onCreateView does nothing with savedInstanceState beyond passing it to super.onCreateView: it calls initializeControls(true), which unconditionally checks both boxes, and then fillControls. On a recreation the fragment is a fresh instance, so m_bIsProgFixed is false and m_dFixedProg is back to 1.7E200. Nothing brings back what the operator had chosen.

Take an example. The operator fixes the progressive at 120.0 and walks to 118.5, so fillControls shows 1.5 in the difference field, with the green up arrow if the value is within the limit. Then the device rotates. Afterwards m_bIsProgFixed is false, so fillControls writes the current 118.5 into m_btnProg and the GenUnknownValue string into m_btnProgDiff with the drawable for 1.7E200. The fix button shows whatever text the layout gives it. The reference is gone. In the second example the operator has unchecked riporto, so updateDlgData computes m_iPendType 0. After the rebuild, initializeControls(true) checks both boxes again and the graph switches to type 2.

I want the fragment to put this state into the saved-instance Bundle and read it back in onCreateView. I will store both box states, whether a progressive is fixed, the fixed value, and the text currently in m_btnProg. That last one matters because fillControls stops rewriting m_btnProg while fixed. That field is meant to keep the text from the refresh before the press. Rebuilding it from m_dFixedProg through convertValueTwoLines would show a slightly different number than the operator saw, so I save the text itself.

Restoring has to happen after initializeControls(true) and before the closing fillControls in onCreateView. fillControls decides between the difference and the unknown-value text from m_bIsProgFixed, so the flag must already be right when it runs. I put the restore in its own small method called only when savedInstanceState is non-null. A first creation behaves exactly as today, and the existing comment about listeners firing inside initializeControls stays true.

Setting the boxes during restore fires onSterroRiportoCheckedChangeListener, and through it updatePend and updateDlgData. I rely on that rather than fight it. After initializeControls(true) both boxes are checked, so restoring sterro to false leaves riporto checked, and updatePend does not force anything. Restoring riporto afterwards works the same way. The saved pair always has at least one box checked, because updatePend enforces that before any save can happen. The nested fillControls calls during this phase may still write the current progressive into m_btnProg. For that reason the saved progressive text is applied after the boxes, and the final fillControls in onCreateView leaves it alone once the fixed flag is set.

I apply the fixed-progressive UI only when the saved flag is true. In that case I set the unlock text on m_btnFixProg and make m_btnProgDiff visible, as the fix listener does. When nothing was fixed I leave the layout defaults untouched, so the unfixed look stays the same as a first creation. I considered moving the fix listener's body into a shared helper. However, that listener also reads the native progressive and toggles the flag, which restore must not do, so only the UI part overlaps. Keeping them separate is clearer.

Saving is an onSaveInstanceState override that calls super first. The base page class probably does not use these keys; the new keys are private and prefixed so they do not collide with the intent extras. The override skips the box states when the views were never created, because the system can ask a fragment to save without a view. The fix fields are plain members and can always be written. The class header comment gets a sentence saying that the shared state survives recreation.

A test should pin down four cases. Rotating with only sterro checked gives m_iPendType 0 afterwards, not 2. Rotating while fixed keeps the unlock label, a visible difference field, and m_dFixedProg unchanged, so the difference keeps counting from the old reference. A first launch with no saved state still starts with both boxes checked and nothing fixed. Pressing the button after a restore unlocks and sets m_dFixedProg back to 1.7E200.

@@ -6,7 +6,8 @@
  * riporto) are drawn, and each box's button opens JDlgRappPend to edit that slope. The fix button
  * freezes the current progressive so later refreshes show the difference from it. State shared
  * across these paths: m_iPendType, m_bIsProgFixed, m_dFixedProg and the re-entry flag
- * m_bPendModeChanging.
+ * m_bPendModeChanging. The slope selection and the fixed progressive are kept in the saved
+ * instance state, so they survive a recreation of the fragment.
  */
 package lannebex.mercurio.gpspick;
 
@@ -46,6 +47,12 @@
 	public static final String INTENT_EXTRA_UPDATE = "bUpdate";
 	public static final String INTENT_EXTRA_MODINEPNT = "pModinePnt";
 	public static final String INTENT_EXTRA_REMOTE = "bRemote";
+
+	private static final String STATE_PENDSTERRO = "polylineGraph_bPendSterro";
+	private static final String STATE_PENDRIPORTO = "polylineGraph_bPendRiporto";
+	private static final String STATE_PROGFIXED = "polylineGraph_bProgFixed";
+	private static final String STATE_FIXEDPROG = "polylineGraph_dFixedProg";
+	private static final String STATE_PROGTEXT = "polylineGraph_sProgText";
 
 	TextView m_btnDiffQuotPend;
 	Button m_btnPendSterro, m_btnPendRiporto;
@@ -108,6 +115,8 @@
 		m_btnMeas.setOnClickListener(onMeasClickListener);
 		
 		initializeControls(true);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		fillControls();
 
 		return rRetView;
@@ -159,6 +168,37 @@
 		// The graph view is released before the base class close runs.
 		m_viewGraph.release(); 
 		super.doOnClose();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_chkPendSterro != null) {
+			outState.putBoolean(STATE_PENDSTERRO, m_chkPendSterro.isChecked());
+			outState.putBoolean(STATE_PENDRIPORTO, m_chkPendRiporto.isChecked());
+			outState.putString(STATE_PROGTEXT, m_btnProg.getText().toString());
+		}
+		outState.putBoolean(STATE_PROGFIXED, m_bIsProgFixed);
+		outState.putDouble(STATE_FIXEDPROG, m_dFixedProg);
+	}
+
+	/**
+	 * Puts back the slope choice and the fixed progressive saved by onSaveInstanceState. Each
+	 * setChecked runs updatePend through the listener; the saved pair always has at least one box
+	 * checked, so updatePend never has to re-check the other. The progressive text is set last,
+	 * because the refreshes fired by the boxes may still overwrite it.
+	 */
+	private void restoreState(Bundle a_State) {
+		m_chkPendSterro.setChecked(a_State.getBoolean(STATE_PENDSTERRO, true));
+		m_chkPendRiporto.setChecked(a_State.getBoolean(STATE_PENDRIPORTO, true));
+		if (a_State.getBoolean(STATE_PROGFIXED, false)) {
+			m_bIsProgFixed = true;
+			m_dFixedProg = a_State.getDouble(STATE_FIXEDPROG, 1.7E200);
+			m_btnFixProg.setText(getResources().getString(R.string.polyline_graph_btnUnlock));
+			m_btnProgDiff.setVisibility(View.VISIBLE);
+			String sProg = a_State.getString(STATE_PROGTEXT);
+			if (sProg != null)
+				m_btnProg.setText(sProg);
+		}
 	}
 
 	/**
